The hot news page forgets everything the reader does. A like lasts only while the page is open: come back to the same item and it looks unliked, and tapping again announces another successful like. Block and report keep nothing at all, so each can be confirmed over and over.

Please have the page remember, on this device, whether an item was liked, blocked or reported, and show that on reopening. Likes stay reversible. Block and report should be usable once per item, then look dimmed and ignore taps. An item whose title or text changes may count as new. Still send nothing to the server.

The three buttons on this page give feedback without any memory behind it. The like handler flips the `liked` field, changes the label on `tvPraise` and shows a toast, and the field's own comment says it starts false each time the activity is created. Block and report do less: each shows a confirmation toast, and the comment there says nothing else happens.

Take an item the reader likes, leaves and opens again. Today the first tap sets `liked` to true and shows `R.string.like_success`. The second visit creates a new activity with `liked` false, so the label is back to whatever the layout gives it, and the next tap shows `R.string.like_success` again. The reader has liked the same item twice and has no way to cancel the first like, because the page no longer knows about it.

Block and report have the same gap in a plainer form. Their clicks pass through `throttleFirst` with 500 ms, so taps at 0 and 600 ms both reach the handler and both announce success. The throttle only absorbs an accidental double tap; it says nothing about whether the item was already reported. A confirmation that can be repeated without end does not mean much.

The state has to outlive the activity, so a field alone is not enough. Saving it in the instance state bundle would cover a rotation, but not the ordinary case of going back to the list and opening the item again, since that is a fresh launch with no bundle. A static map would survive that but not a process restart. A small private `SharedPreferences` file covers all three cases, comes with the platform, and needs no request, which keeps the present promise that nothing is sent.

The next question is what identifies an item. The list adapter that opens this page hands over only a title and a main body, and `initView2` reads exactly those two extras, so there is no id to use. Adding one would mean a new extra and a change in the caller. I would rather derive the key from what already arrives, so that the call to `start` keeps working as it is.

Title alone is tempting because it survives small corrections to the text, but two daily items under the same heading would then share a like, and blocking one would dim the button on the other. Using title and body together avoids that. The cost is that an item whose text is revised counts as a new one, which I accept: forgetting a mark is milder than showing one the reader never made. If the body carries values that differ on every fetch, marks would not stick, and that still has to be checked against real content.

The body can be a long piece of HTML, so it should not become a preference key as it stands. `UUID.nameUUIDFromBytes` gives a short, stable name for the joined text from the standard library in one call. It is deterministic, so the same title and body lead to the same key after a restart. `String.hashCode` would be shorter still, but 32 bits is thin for something that decides whether an item looks reported.

Each item needs three yes or no answers, and I store them as one integer with a bit for each: 1 for liked, 2 for blocked, 4 for reported. A reader who blocks and reports an item leaves 6 under its key; liking it as well makes 7, and cancelling the like returns it to 6. One value per item also means the three answers are always written together. When the value comes to 0, which happens if a like is cancelled and nothing else was done, the entry is removed, so only items with a mark take space. Marked items do stay for good, but an entry is one short key and a number, so I leave pruning out.

Loading belongs in `initView2`, right after the title and body are read, because the key depends on both. That step should touch only fields. Showing the result belongs in `onCreate`, after the page is loaded and before the listeners are attached; by then the method has already used `webView`, so the views are bound. A missing body behaves as before: string concatenation tolerates null while the key is built, and `body.replace` in `onCreate` still throws at the same place.

On opening, I set the like label only when the item is liked. The layout supplies the initial text, and I cannot assume it equals `R.string.like1`, so an unliked item should keep whatever it shows today. Once the reader taps, the label follows the field in both directions with the same two strings as now. In the reopening example the stored value is 1, `liked` loads as true, the label reads `R.string.likeed` straight away, and the first tap shows `R.string.cancel_like` and clears the entry.

For block and report I considered keeping the buttons live and answering a second tap with a message such as "already reported". That needs a new string resource outside this class, and the existing strings only announce success. Disabling the button and lowering its alpha says the same thing without words, and a disabled view no longer delivers clicks from touch. With taps at 0 and 600 ms on report, the first gives the toast and dims the button, and the second does nothing.

That makes block and report final for an item, while a like remains a toggle. The asymmetry matches what exists: there are strings for cancelling a like and none used here for undoing the other two. Blocking still does not hide the content or affect the list; it is remembered as a mark, and the comments should say so instead of claiming that nothing else happens.

Writes use `apply`, which updates the in-memory preferences at once and saves to disk in the background. Leaving the page and reopening it immediately therefore reads the new value, and the click handler does not wait for storage. The marks belong to the device and not to an account, so two people sharing a phone share them; that follows from keeping everything local. The fields stay public and `liked` keeps its name and meaning, so any other reader of it is unaffected.

A test should pin down the round trip: like an item, recreate the activity with the same extras, and expect `liked` to be true and the label to match; then cancel and expect no entry left in the preferences. A second should block and report, reopen, and expect both buttons disabled while the like button still works. A third should open an item with the same title and a different body and expect no marks. The last one guards the choice of key, which is the part most easily simplified later by mistake.

@@ -1,14 +1,17 @@
 /*
- * Shows one hot news item as HTML in a WebView, with like, block and report buttons that only give
- * local feedback. start checks both strings and passes them as intent extras. initView2 reads them
- * into title and body, and setupToolbar shows the title. onCreate configures the WebView, widens
- * images in the body, loads it, and then attaches throttled click handlers. Links inside the page
- * do not navigate, and pages with certificate errors are not loaded.
+ * Shows one hot news item as HTML in a WebView, with like, block and report buttons whose state is
+ * remembered per item on this device and never sent anywhere. start checks both strings and passes
+ * them as intent extras. initView2 reads them into title and body and loads the marks stored for
+ * that item, and setupToolbar shows the title. onCreate configures the WebView, widens images in
+ * the body, loads it, shows the stored marks on the buttons, and then attaches throttled click
+ * handlers. Links inside the page do not navigate, and pages with certificate errors are not
+ * loaded.
  */
 package com.a3733.gamebox.tab.fragment.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -31,6 +34,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.ActivityNavigator;
@@ -44,6 +48,18 @@
      */
     public static final String TITLE_KEY = "title";
     public static final String BODY_KEY = "body";
+    /**
+     * Preferences file holding one int per marked item, a combination of the MARK_ bits below.
+     * The bits are stored, so their values must not change.
+     */
+    public static final String MARKS_PREFS = "home_hot_marks";
+    public static final int MARK_LIKED = 1;
+    public static final int MARK_BLOCKED = 2;
+    public static final int MARK_REPORTED = 4;
+    /**
+     * Opacity of a block or report button that has already been used for this item.
+     */
+    public static final float USED_BUTTON_ALPHA = 0.4f;
     @BindView(R.id.tvComments)
     TextView tvComments;
     @BindView(R.id.tvPraise)
@@ -58,10 +74,12 @@
     public String title;
     public String body;
     /**
-     * Like state kept only in this field. No request is sent, so it starts false each time the
-     * activity is created.
+     * What the reader has done with this item. No request is sent; loadMarks fills these from the
+     * device and saveMarks writes them back after each tap.
      */
     public boolean liked;
+    public boolean blocked;
+    public boolean reported;
 
     public static void start(Context context, String title, String content) {
         // A null or empty title or content shows a toast and opens nothing, so activities launched
@@ -100,6 +118,8 @@
         // start.
         title = getIntent().getStringExtra(TITLE_KEY);
         body = getIntent().getStringExtra(BODY_KEY);
+        // The marks are looked up by title and body, so both must be read first.
+        loadMarks();
     }
 
     public final void initWebView() {
@@ -150,6 +170,78 @@
         }
     };
 
+    /**
+     * Name under which the marks of this item are stored. The intent carries no id, so the name is
+     * derived from title and body together: items that share only a title stay apart, and an item
+     * whose text is revised counts as a new one.
+     */
+    public final String getMarksKey() {
+        String item = title + "\n" + body;
+        return UUID.nameUUIDFromBytes(item.getBytes()).toString();
+    }
+
+    public final SharedPreferences getMarksPrefs() {
+        return getSharedPreferences(MARKS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored marks into the fields only. The views are updated later by showMarks.
+     */
+    public final void loadMarks() {
+        int marks = getMarksPrefs().getInt(getMarksKey(), 0);
+        liked = (marks & MARK_LIKED) != 0;
+        blocked = (marks & MARK_BLOCKED) != 0;
+        reported = (marks & MARK_REPORTED) != 0;
+    }
+
+    public final void saveMarks() {
+        int marks = 0;
+        if (liked) {
+            marks |= MARK_LIKED;
+        }
+        if (blocked) {
+            marks |= MARK_BLOCKED;
+        }
+        if (reported) {
+            marks |= MARK_REPORTED;
+        }
+        SharedPreferences.Editor editor = getMarksPrefs().edit();
+        if (marks == 0) {
+            // A cancelled like with no other mark leaves nothing worth keeping.
+            editor.remove(getMarksKey());
+        } else {
+            editor.putInt(getMarksKey(), marks);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the loaded marks on the buttons. An item without marks keeps the look of the layout.
+     */
+    public final void showMarks() {
+        if (liked) {
+            showLiked();
+        }
+        if (blocked) {
+            showUsed(tvBlack);
+        }
+        if (reported) {
+            showUsed(tvReport);
+        }
+    }
+
+    public final void showLiked() {
+        tvPraise.setText(liked ? R.string.likeed : R.string.like1);
+    }
+
+    /**
+     * Dims a button that works once per item and stops it from taking further taps.
+     */
+    public final void showUsed(TextView button) {
+        button.setEnabled(false);
+        button.setAlpha(USED_BUTTON_ALPHA);
+    }
+
     public final void initListener() {
         // throttleFirst passes only the first click in each 500 ms window. For example, taps at 0,
         // 300 and 600 ms reach the handler at 0 and 600.
@@ -158,17 +250,12 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Toggles between liked and not liked, updating the label and showing a
-                        // matching toast each time.
-                        if (liked) {
-                            tvPraise.setText(R.string.like1);
-                            ToastUtil.show(activity, getString(R.string.cancel_like));
-                            liked = false;
-                        } else {
-                            tvPraise.setText(R.string.likeed);
-                            ToastUtil.show(activity, getString(R.string.like_success));
-                            liked = true;
-                        }
+                        // Toggles between liked and not liked, updating the label, storing the new
+                        // state and showing a matching toast each time.
+                        liked = !liked;
+                        showLiked();
+                        saveMarks();
+                        ToastUtil.show(activity, getString(liked ? R.string.like_success : R.string.cancel_like));
                     }
                 });
         RxView.clicks(tvBlack)
@@ -176,7 +263,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Block and report only show a confirmation toast; nothing else happens.
+                        // Block and report are only remembered on this device. Each works once per
+                        // item, so its button is switched off after the confirmation.
+                        blocked = true;
+                        showUsed(tvBlack);
+                        saveMarks();
                         ToastUtil.show(activity, getString(R.string.pull_black_success));
                     }
                 });
@@ -185,6 +276,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        reported = true;
+                        showUsed(tvReport);
+                        saveMarks();
                         ToastUtil.show(activity, getString(R.string.report_successful));
                     }
                 });
@@ -201,6 +295,8 @@
         // null body throws here.
         String content = body.replace("<img", "<img height=auto; width=100%");
         WebViewUtils.loadHtml(webView, content);
+        // Marks from an earlier visit are shown before the buttons start taking taps.
+        showMarks();
         initListener();
     }
 
